The payment and rollback page queries fetch one page per call, so anyone who needs several pages writes their own loop. That loop is easy to get wrong, because a request changes the map it is given by adding its signature fields.

Callers should be able to ask either query for a run of consecutive pages, naming the request field that carries the page number, and get the replies back in page order. Their map must stay untouched, and signature fields left from an earlier request must not be reused. A reversed range should be refused with an IllegalArgumentException before anything is sent. Single-page queries stay as they are.

The two page queries, trade_payment_page_details and trade_rollback_page_details, each do a single thing: pass the caller's map to invoke and cast the reply to their own response class. One call is one page. Nothing in either method knows about a second page, so the loop, the page number and the collecting of replies all fall to whoever calls them.

That would be a small chore if the map were only read, but it is not. The comment on trade_payment_un_freeze_offline_settle says the map is changed in place and gains sign and sign_type, and the header says all these methods share one signing path, so the page queries do the same. A caller who loops with one map therefore starts the second page with the first page's signature still in it. Whether invoke copes with that would have to be checked there. A multi-page query should not depend on the answer.

Take a map holding order_id=A17, and a caller who wants pages 2 to 4 with the number in a field called page. Today they put page=2, call the query, and find order_id, page, sign and sign_type in their map. They then put page=3 over the old number and send the rest along again, and so on. With the new range query they pass the map, "page", 2 and 4. Three requests go out with page set to 2, 3 and 4, three replies come back in that order, and their map still holds only order_id=A17.

I want the range queries to sit on top of the existing single-page methods rather than call invoke themselves. The cast, the response class and the two null arguments then stay in one place per query, and a page fetched as part of a range is the same kind of request as a page fetched alone. The preparation of the requests is identical for both queries, so it belongs in one private helper, while each public method keeps its own typed list. A shared generic method for the whole loop would need the response class passed through to invoke with a type parameter, and I would rather not lean on how invoke declares its arguments for so little gain.

The helper gives each page a fresh LinkedHashMap built from the caller's map. That keeps the iteration order of whatever map came in and, unlike a TreeMap, does not trip over null keys. From each copy I drop sign and sign_type, because a map that has already been through a single request carries both, and a signature made for another page number is worthless here. The signing path adds them again. Everything else is carried over, except that an existing value in the page field is overwritten by the page number.

The name of the page field has to come from the caller. Nothing in these methods says what the gateway calls it, and a guessed constant could be silently wrong for one of the two queries. For the same reason I do not restrict the numbers to positive values: whether counting starts at 0 or 1 is the gateway's business. I also do not try to stop at the last page. That would mean reading a total from the reply, and the total's meaning probably deserves its own look. A caller can read the first reply and then choose a range.

Both ends are included, so 3 to 3 gives one request and a list of one. A range of 5 to 4 is almost certainly a mistake, and an empty list would look like a query that found nothing. It gets an IllegalArgumentException saying "first_page 5 is after last_page 4". All copies are built before the loop that sends them, so that refusal comes before any request. If a later page fails, its exception goes straight to the caller and the replies gathered so far are lost, which seems more honest than a short list that looks complete.

Two comments need attention. The header says each method hands the map to invoke, which will no longer hold for every method, so it has to separate single requests from ranges. The remark about the map being changed sits on one method although it applies to all the single requests, and it should say so now that the range queries behave differently. EBillClient_v3_trade_0002 extends this class and so inherits the new static methods, but the existing signatures do not move and nothing it gets today changes.

A test should pin down the requests more than the replies. With invoke's transport stubbed, pages 2 to 4 should produce three posts in ascending order, each with its own page number, and the input map should equal a copy taken beforehand. A second case should start from a map already holding sign and sign_type and check that both are still there afterwards with their old values. A third should check that 5 to 4 throws and posts nothing. Each is worth running for payments and for rollbacks, since the two loops are written separately.

@@ -1,7 +1,8 @@
 /*
  * Typed entry points for payment freeze, unfreeze, settlement and rollback trades, plus their
- * paged queries. Each method hands the map to invoke with a null gateway and key. All share
- * FRONT_URL and one signing path, differing only in the response class the reply is parsed into.
+ * paged queries. Each single request hands the map to invoke with a null gateway and key. All
+ * share FRONT_URL and one signing path, differing only in the response class the reply is parsed
+ * into. The range queries make one single request per page, each on its own copy of the map.
  */
 package com.dormetia.front.client;
 
@@ -14,6 +15,9 @@
 import com.dormetia.front.vo.v1.trade.FrontTradeRollbackOfflineSettleHttpResponse;
 import com.dormetia.front.vo.v1.trade.FrontTradeRollbackPageDetailsHttpResponse;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public class EBillClient_v3_trade_0001 extends EBillClient_v2
@@ -28,7 +32,8 @@
   }
 
   /**
-   * The map is changed in place, gaining sign and sign_type.
+   * The map is changed in place, gaining sign and sign_type. This holds for every single
+   * request in this class; only the range queries leave the map alone.
    */
   @Architecture(gateway="2.0", version="3.0", code="0001_001_002", desc="")
   public static FrontTradePaymentUnFreezeOfflineSettleHttpResponse trade_payment_un_freeze_offline_settle(Map<String, String> map)
@@ -64,6 +69,20 @@
   }
 
   /**
+   * Queries first_page to last_page, both included, and returns the replies in page order.
+   * page_field names the request field that carries the page number. The map is only read.
+   */
+  public static List<FrontTradePaymentPageDetailsHttpResponse> trade_payment_page_details_range(Map<String, String> map, String page_field, int first_page, int last_page)
+  {
+    List<FrontTradePaymentPageDetailsHttpResponse> replies = new ArrayList<FrontTradePaymentPageDetailsHttpResponse>();
+    for (Map<String, String> request : page_requests(map, page_field, first_page, last_page))
+    {
+      replies.add(trade_payment_page_details(request));
+    }
+    return replies;
+  }
+
+  /**
    * Empty values are posted but not signed.
    */
   @Architecture(gateway="2.0", version="3.0", code="0001_002_001", desc="线下付款退回")
@@ -80,4 +99,38 @@
   {
     return (FrontTradeRollbackPageDetailsHttpResponse)invoke(map, FrontTradeRollbackPageDetailsHttpResponse.class, null, null);
   }
+
+  /**
+   * The rollback counterpart of trade_payment_page_details_range, with the same arguments.
+   */
+  public static List<FrontTradeRollbackPageDetailsHttpResponse> trade_rollback_page_details_range(Map<String, String> map, String page_field, int first_page, int last_page)
+  {
+    List<FrontTradeRollbackPageDetailsHttpResponse> replies = new ArrayList<FrontTradeRollbackPageDetailsHttpResponse>();
+    for (Map<String, String> request : page_requests(map, page_field, first_page, last_page))
+    {
+      replies.add(trade_rollback_page_details(request));
+    }
+    return replies;
+  }
+
+  /**
+   * One unsigned copy of the map per page; a signature left from an earlier request is dropped.
+   */
+  private static List<Map<String, String>> page_requests(Map<String, String> map, String page_field, int first_page, int last_page)
+  {
+    if (first_page > last_page)
+    {
+      throw new IllegalArgumentException("first_page " + first_page + " is after last_page " + last_page);
+    }
+    List<Map<String, String>> requests = new ArrayList<Map<String, String>>();
+    for (int page = first_page; page <= last_page; page++)
+    {
+      Map<String, String> request = new LinkedHashMap<String, String>(map);
+      request.remove("sign");
+      request.remove("sign_type");
+      request.put(page_field, String.valueOf(page));
+      requests.add(request);
+    }
+    return requests;
+  }
 }
